The exception list screen spells the same things out several times over. The three filter views are looked up by id again every time they are selected, and their labels are three near-identical hand-written lines that can drift from the id and status tables. The page request is written out twice. The reject and empty views are looked up on every response. Each filter's view, status and label should be declared once, with every view looked up once. The screen's texts, requests and paging must not change.

The screen keeps its filters as two parallel tables, FILTER_IDS and FILTER_STATUS, paired by index. Those tables cover only part of what a filter is. The label each filter shows lives in onLoadFilterInfoResponse, which holds three separate statements. Each one casts findViewById of one filter id to TextView and builds "全部（今日", "待处理（今日" or "已处理（今日", followed by the count or "-", and then "）". The same ids are also looked up in initViewAndEvent to attach the click listeners, and again in initData to set the selected state. So one filter is described in three places and its view is fetched on every reload. If a fourth filter is ever added, the tables grow in one place and the labels in another.

The page request has a similar problem. initData and the more button's listener both call mvpPresenter.queryExceptionList(null, current, busiStatus). Only a comment in the listener explains the null first argument. The two calls must stay identical, because paging only works if the more button asks for the same filter that page 1 was loaded with.

The reject text and the empty hint are smaller versions of the same thing. onLoadRejectCount casts findViewById(R.id.rejectTv) on every response, although the view was already looked up to attach its click listener. onLoadSuccess looks up R.id.emptyTv every time and calls adapter.getBeans().isEmpty() twice, once for the loading indicator and once for the hint.

My plan is to describe a filter completely by index. FILTER_LABELS joins the two existing tables. A TextView array, filterTvs, is filled once in initViewAndEvent, in FILTER_IDS order, inside the loop that already attaches the listeners. initData then sets the selected state through that array. onLoadFilterInfoResponse becomes a loop over it, so the label, the view and the status of each filter come from the same index. rejectTv and emptyTv become fields, looked up once next to moreTv, which is already cached the same way. The shared list request moves into a small private requestPage method, and the comment about the null first argument moves with it.

For the counts I collect the three getters into an Object array, or null when info is null. The loop then picks counts[i] or "-". This matches the current behaviour exactly. Today the conditional operator mixes the string "-" with the value of the getter, so the expression is already typed as an object and goes through string conversion during concatenation. An Object array boxes the same values and converts them the same way, whatever type the getters actually return. Take a response with total 12, untreated 5 and handled 7. Today the three lines give "全部（今日12）", "待处理（今日5）" and "已处理（今日7）". The loop gives the same three strings, because label i and count i share an index. With a null info, both versions show "全部（今日-）", "待处理（今日-）" and "已处理（今日-）".

I considered building an array of label and getter pairs, with a lambda per filter. That would need a functional interface or a new type for what is three values. I also considered keeping the ids and calling findViewById inside the new loop. That would not fix the repeated lookups, and the cast would still be needed. The cached array removes both problems and needs nothing that the file does not already use.

Ordering needs some care. filterTvs, rejectTv and emptyTv are assigned in initViewAndEvent. initData and the response callbacks use them. The base activity very probably calls initViewAndEvent before initData, because initData already depends on the adapter and on mvpPresenter being ready, and moreTv is already used this way in onLoadSuccess. onRestart and the filter listeners can only run after the views exist. The callbacks arrive after requests that initData starts. So the cached fields are set before any code reads them.

Inside initData the order stays the same. It resets current to 1, updates the selection, calls setLoadingIndicator(0), requests the list through requestPage, then asks for the day's counts and the rejected count. The more button still increments current before it requests, so one tap after page 1 asks for page 2 with the same busiStatus. If that request fails, onError still steps current back to 1, because that method does not change. The filter listeners still capture status in each iteration and then call initData. The only difference is that they are attached through filterTvs[i] instead of a fresh lookup.

onLoadSuccess keeps the same logic. Page 1 clears the rows, data is appended when it is not null, and the adapter is notified. The emptiness check is then computed once into a local variable. Suppose the list is empty after a page 1 response with no data. Today isEmpty is true in both places, which gives indicator 2 and a visible hint. With the single check I get the same result. With three rows loaded, both versions give indicator 1 and a hidden hint. The visibility of the more button still compares the row count with response.getTotal().

In onLoadRejectCount only the receiver changes. The count is still rejectNum of the first element, or 0 when there is no data or the list is empty. The text is still "被驳回待重新处理：" followed by the count and " 条". Nothing visible on the screen changes, no request arguments change, and no callback signatures change. Code that starts the activity with an Intent and drives it through the test controller gets exactly the same screen.

The comment above FILTER_IDS currently says that the views and statuses are paired with FILTER_STATUS. I will widen it to cover the labels. The more button's comment about the null argument becomes the doc comment of requestPage. No comment is left describing code that no longer exists.

A test should check the label text of all three filters after onLoadFilterInfoResponse, both with real counts and with null. It should check that selecting the pending filter marks only that view as selected after the reload. It should check that tapping more after page 1 triggers a request for page 2 with the same status. It should check that onLoadRejectCount still writes the expected text into the reject view for an empty list and for a list whose first rejectNum is 4.

@@ -35,16 +35,23 @@
  */
 public class ExceptionActivity extends BaseActivity<ExceptionPresenter> implements ExceptionView {
     /**
-     * The filter views and the status each one sends are paired by index with FILTER_STATUS.
+     * The filter views, the status each one sends and the label each one shows are paired by index.
      */
     private static final int[] FILTER_IDS = {R.id.filterAllTv, R.id.filterUntreatedTv, R.id.filterHandledTv};
     private static final String[] FILTER_STATUS = {"", "0", "1"};
+    private static final String[] FILTER_LABELS = {"全部", "待处理", "已处理"};
     /**
      * An empty string means no status filter, so the screen starts on the all filter.
      */
     private String busiStatus = "";
     private ExceptionAdapter adapter;
     private TextView moreTv;
+    private TextView rejectTv;
+    private View emptyTv;
+    /**
+     * Looked up once in initViewAndEvent, in the same order as FILTER_IDS.
+     */
+    private TextView[] filterTvs;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -65,21 +72,24 @@
         recyclerView.setAdapter(adapter);
         moreTv = findViewById(R.id.moreTv);
         moreTv.setOnClickListener(v -> {
-            // Moves to the next page for the same filter; the first argument is null in both list
-            // requests here.
+            // Moves to the next page for the same filter.
             current++;
-            mvpPresenter.queryExceptionList(null, current, busiStatus);
+            requestPage();
         });
+        filterTvs = new TextView[FILTER_IDS.length];
         for (int i = 0; i < FILTER_IDS.length; i++) {
             // Each listener captures its own status value from this iteration.
             String status = FILTER_STATUS[i];
-            findViewById(FILTER_IDS[i]).setOnClickListener(v -> {
+            filterTvs[i] = findViewById(FILTER_IDS[i]);
+            filterTvs[i].setOnClickListener(v -> {
                 busiStatus = status;
                 // Changing the filter reloads from page 1 and also refreshes the counts.
                 initData();
             });
         }
-        findViewById(R.id.rejectTv).setOnClickListener(v -> startActivity(new Intent(this, ExceptionRejectActivity.class)));
+        rejectTv = findViewById(R.id.rejectTv);
+        rejectTv.setOnClickListener(v -> startActivity(new Intent(this, ExceptionRejectActivity.class)));
+        emptyTv = findViewById(R.id.emptyTv);
         setRefreshEnabled(true);
     }
 
@@ -88,13 +98,21 @@
         // The reset comes before the request, so onLoadSuccess clears the old rows when page 1
         // arrives.
         current = 1;
-        for (int i = 0; i < FILTER_IDS.length; i++)
-            findViewById(FILTER_IDS[i]).setSelected(FILTER_STATUS[i].equals(busiStatus));
+        for (int i = 0; i < filterTvs.length; i++)
+            filterTvs[i].setSelected(FILTER_STATUS[i].equals(busiStatus));
         setLoadingIndicator(0);
-        mvpPresenter.queryExceptionList(null, current, busiStatus);
+        requestPage();
         // The counts are always for today's date, whichever filter is chosen.
         mvpPresenter.getExceptionFilterInfo(DateUtil.todayYyyyMmDd());
         mvpPresenter.queryExceptionRejectInfo();
+    }
+
+    /**
+     * Asks for page current of the list under the chosen filter; the first argument is null in
+     * every list request here.
+     */
+    private void requestPage() {
+        mvpPresenter.queryExceptionList(null, current, busiStatus);
     }
 
     @Override
@@ -118,8 +136,9 @@
         if (response.getData() != null)
             adapter.getBeans().addAll(response.getData());
         adapter.notifyDataSetChanged();
-        setLoadingIndicator(adapter.getBeans().isEmpty() ? 2 : 1);
-        findViewById(R.id.emptyTv).setVisibility(adapter.getBeans().isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = adapter.getBeans().isEmpty();
+        setLoadingIndicator(empty ? 2 : 1);
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
         // More stays visible while fewer rows are loaded than the total. With a total of 23 and
         // pages of 10, it shows after 10 and 20 rows and hides at 23.
         moreTv.setVisibility(adapter.getBeans().size() < response.getTotal() ? View.VISIBLE : View.GONE);
@@ -139,13 +158,14 @@
     public void onLoadRejectCount(BaseResponseEntity<ExceptionRejectCount> response) {
         // The count is rejectNum of the first element; no data or an empty list shows 0.
         int count = response.getData() == null || response.getData().isEmpty() ? 0 : response.getData().get(0).getRejectNum();
-        ((TextView) findViewById(R.id.rejectTv)).setText("被驳回待重新处理：" + count + " 条");
+        rejectTv.setText("被驳回待重新处理：" + count + " 条");
     }
 
     @Override
     public void onLoadFilterInfoResponse(ExceptionFilterInfoResponse info) {
-        ((TextView) findViewById(R.id.filterAllTv)).setText("全部（今日" + (info == null ? "-" : info.getTotalNum()) + "）");
-        ((TextView) findViewById(R.id.filterUntreatedTv)).setText("待处理（今日" + (info == null ? "-" : info.getUntreatedNum()) + "）");
-        ((TextView) findViewById(R.id.filterHandledTv)).setText("已处理（今日" + (info == null ? "-" : info.getHandledNum()) + "）");
+        // The counts follow FILTER_IDS order; without info every filter shows "-" in place of its count.
+        Object[] counts = info == null ? null : new Object[]{info.getTotalNum(), info.getUntreatedNum(), info.getHandledNum()};
+        for (int i = 0; i < filterTvs.length; i++)
+            filterTvs[i].setText(FILTER_LABELS[i] + "（今日" + (counts == null ? "-" : counts[i]) + "）");
     }
 }
